In the themed tool bar, a selected toggle tool looks exactly like an unselected one while the mouse is over it, so the user can't see its state just when clicking it. Let a theme optionally give selected tools their own hover colour. Themes that don't set one must look as they do now.

In updateTool the hover colour wins outright: if the tool is the hovered one, background starts as hoverBackground, and the selected state is consulted only when that is null. With a light grey hoverBackground and a blue selectedBackground, a selected toggle under the mouse comes out light grey, and so does an unselected one. Clicking a toggle therefore changes nothing in its background until the mouse leaves, which is a poor moment to lose the feedback.

Letting selectedBackground win over hoverBackground would fix the ambiguity, but selected tools would then stop reacting to the mouse, and every existing theme would change its look. Mixing the two colours would also alter existing themes, and it would create a Color that somebody has to own. A third optional colour, set by the theme like the other two, avoids both. QPropertyTheme already calls setSelectedBackground and setHoverBackground; it keeps compiling and keeps its present result, because the new colour is null until somebody sets it.

The fallback order matters. A hovered selected tool takes selectedHoverBackground if there is one, then hoverBackground, then selectedBackground. With the colours above and a dark blue selectedHoverBackground, the selected toggle under the mouse becomes dark blue while the unselected one stays light grey; without the dark blue both stay light grey as today. If only selectedHoverBackground and selectedBackground are set, an unselected hovered tool gets no colour from here, and a selected one still gets the dark blue. The new setter goes through scheduleUpdate like its neighbour, so theme changes are picked up the same way. The class comment says the tool under the mouse gets the hover background, so it needs the exception added.

A test should pin the four combinations of hovered and selected with all three colours set, then repeat the hovered and selected case with selectedHoverBackground null and with both hover colours null. Toggling a tool while the mouse stays on it deserves a check too: the selection handling probably already calls updateTool then, but that still has to be confirmed.

@@ -15,7 +15,8 @@
 /**
  * A tool bar whose tools are its child controls, laid out in a row. Unlike the system tool bar, the theme can
  * colour it: the tool under the mouse gets the hover background, a selected toggle tool the selected background;
- * otherwise a tool keeps its own background.
+ * otherwise a tool keeps its own background. A selected tool under the mouse gets the selected hover background
+ * instead of the hover background, if the theme sets one.
  */
 public class ThemedToolBar extends Composite
 {
@@ -25,6 +26,8 @@
 
 	@Nullable
 	private Color selectedBackground;
+	@Nullable
+	private Color selectedHoverBackground;
 	@Nullable
 	private Color hoverBackground;
 	@Nullable
@@ -54,6 +57,16 @@
 	public void setSelectedBackground( @Nullable Color selectedBackground )
 	{
 		this.selectedBackground = selectedBackground;
+		scheduleUpdate();
+	}
+
+	/**
+	 * Sets the background of a selected tool under the mouse; with null it gets the same hover background as any
+	 * other tool.
+	 */
+	public void setSelectedHoverBackground( @Nullable Color selectedHoverBackground )
+	{
+		this.selectedHoverBackground = selectedHoverBackground;
 		scheduleUpdate();
 	}
 
@@ -109,8 +122,13 @@
 
 	private void updateTool( @NotNull Control tool )
 	{
-		Color background = tool == hovered ? hoverBackground : null;
-		if( background == null && isSelected( tool ) )
+		boolean selected = isSelected( tool );
+		Color background = null;
+		if( tool == hovered )
+		{
+			background = selected && selectedHoverBackground != null ? selectedHoverBackground : hoverBackground;
+		}
+		if( background == null && selected )
 		{
 			background = selectedBackground;
 		}
